The test helper that clicks an item's list entry is documented to prefer the player's own entry and to fall back to the store entry only when the item is not owned. It actually clicks whichever matching entry it meets first while walking the screen's views. An owned item that is also sold can therefore open the buy dialog instead of the equip dialog. The helper should follow its documented order.

Today `clickItem` makes one depth-first walk through the decor view with `itemView`. It returns the first visible `EquipmentItemView` whose tag matches the id. A tag matches either as an `ItemDef` with that identifier or as a `StoreItemDef` with that item id, and both tests sit in one condition. The winner is whichever entry comes earlier in the view tree, not the one the javadoc promises ("its own entry, or its store entry when not owned").

This matters wherever a test clicks an item the player owns that the rig or skill lists also offer for sale. `equippingARigPutsItInTheRigSlot` grants `dj_rig_00001` and then expects the click to lead to an "Equip" button. `buyingWithCashGetsTheItemAndTooLittleIceLeadsToTheStore` clicks the same rig while it is unowned and expects a "500" price button. Take a screen that lays out the store section above the owned section. With `dj_rig_00001` owned, the present walk reaches the `StoreItemDef` entry first, so the buy dialog opens and `clickInDialog("Equip")` fails. The cause is the layout order, not the app. With the preference made explicit, the same screen yields the `ItemDef` entry and the equip dialog. For an unowned rig, both versions land on the store entry, because no `ItemDef` entry exists to win.

I considered reordering the two halves of the condition. That does nothing, because both halves are tested on each view during a single walk, so tree order still decides. The precedence has to apply across the whole tree. I therefore give `itemView` a flag that selects which kind of tag it accepts. `clickItem` first searches for an owned entry and, only if none is visible, searches again for a store entry. Two walks over a small screen cost nothing in a test, and the recursion stays exactly as it is apart from passing the flag down.

The visibility rule does not change. A hidden subtree still yields nothing in either pass, so an owned entry inside a collapsed or gone section does not shadow a visible store entry. The failure message "no entry for …" still fires when neither pass finds anything. `itemView` is private and only `clickItem` calls it, so changing its signature reaches nothing else. A tag is never both an `ItemDef` and a `StoreItemDef`, so the two passes cannot disagree about a single view.

The existing tests already pin the two behaviours that matter. The equip tests (`equippingARig…`, `equippingMoves…`, `leavingAfterAChange…`) click owned items and must reach "Equip". The buying test and the preview test click unowned items and must reach the price or "Preview" buttons. With the helper now doing what it documents, those expectations no longer depend on how the lists happen to be ordered on screen.

@@ -72,23 +72,30 @@
 
 	/** Clicks the shown list entry for the item: its own entry, or its store entry when not owned. */
 	private static void clickItem(Activity screen, String itemId) {
-		EquipmentItemView view = itemView(screen.getWindow().getDecorView(), itemId);
+		View root = screen.getWindow().getDecorView();
+		// The owned entry wins wherever it stands; the store entry only when no owned one is shown.
+		EquipmentItemView view = itemView(root, itemId, false);
+		if (view == null)
+			view = itemView(root, itemId, true);
 		assertTrue("no entry for " + itemId, view != null);
 		view.performClick();
 	}
 
-	private static EquipmentItemView itemView(View view, String itemId) {
+	/** Finds the shown entry for the item: with store set its store entry, otherwise its own entry. */
+	private static EquipmentItemView itemView(View view, String itemId, boolean store) {
 		if (view.getVisibility() != View.VISIBLE)
 			return null;
 		if (view instanceof EquipmentItemView) {
 			Object tag = view.getTag();
-			if ((tag instanceof ItemDef && ((ItemDef) tag).getIdentifier().equals(itemId))
-					|| (tag instanceof StoreItemDef && ((StoreItemDef) tag).getItemId().equals(itemId)))
+			boolean matches = store
+					? tag instanceof StoreItemDef && ((StoreItemDef) tag).getItemId().equals(itemId)
+					: tag instanceof ItemDef && ((ItemDef) tag).getIdentifier().equals(itemId);
+			if (matches)
 				return (EquipmentItemView) view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				EquipmentItemView found = itemView(((ViewGroup) view).getChildAt(i), itemId);
+				EquipmentItemView found = itemView(((ViewGroup) view).getChildAt(i), itemId, store);
 				if (found != null)
 					return found;
 			}
